Changing the avatar shows the newly picked photo at once, but if the upload or the profile update then fails, that photo stays on screen even though the avatar never changed. A failed change should put the previous picture back, so the screen matches the saved profile.

When a photo comes in through the NOTIFY_CHOOSE_PHOTO listener, the code previews it with `BitmapLoader.ins().loadLocalImage(path, rivAvatar, 700, 700)` and then calls `updateUserAvatar(path)`. That method has three ways to fail. The upload can return an errCode other than 10000. The parsed `UploadResult` can lack a hashmap, which shows "修改失败". Or `modtifyUserAvatar` can return a non-10000 code. Each of these hides the dialog and shows a toast, but none touches `rivAvatar`. For example, if the upload comes back with errCode 500, the toast shows errMsg, no ACCOUNT_UPDATE_INFO is sent, and the screen still shows the new local picture. The user has every reason to think the change worked.

One fix is to reload `currentUser.getImage()` on failure. That breaks in two cases. When the user had no image, initData left the layout's default picture, which is not a URL I can reload. And after an earlier successful change on the same screen, `currentUser` still holds the old URL, so reloading it would show a stale avatar. A simpler and more accurate approach is to take whatever drawable `rivAvatar` shows just before the preview replaces it. I pass it into `updateUserAvatar` and restore it with `setImageDrawable` in each failure branch. `updateUserAvatar` is private, so changing its signature affects nothing outside the class. The parameter must be final so the anonymous callbacks can use it.

Edge cases: if the view had no drawable yet, `getDrawable()` returns null, and restoring null simply clears the view. That matches what was there. `loadLocalImage` probably decodes asynchronously. A failed network call almost always takes longer than decoding a local file, but a very fast failure could in theory race with the preview. I accept that rather than adding cancellation logic. The success path is unchanged: the preview stays, the event is sent and "修改成功" is shown. This needs an import of `android.graphics.drawable.Drawable`, and the preview comment has to mention that the old picture is kept.

A test should check that after a failed upload, and separately after a failed `modtifyUserAvatar`, the avatar view shows the drawable it had before the pick. It should also check that after success it still shows the picked image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,9 +111,11 @@
                 if (dataobj != null) {
                     String path = dataobj.toString();
                     // The preview is decoded at 700×700 before the upload starts, so the new
-                    // picture shows immediately.
+                    // picture shows immediately; the picture it replaces is kept so a failed
+                    // change can put it back.
+                    Drawable previousAvatar = rivAvatar.getDrawable();
                     BitmapLoader.ins().loadLocalImage(path, rivAvatar, 700, 700);
-                    updateUserAvatar(path);
+                    updateUserAvatar(path, previousAvatar);
                 } else {
                     if (arg1 != 1) {
                         ToastUtil.showToast(getString(R.string.error_pic_get));
@@ -125,9 +128,10 @@
     /**
      * 修改用户头像
      *
-     * @param path 本地图片路径
+     * @param path           本地图片路径
+     * @param previousAvatar 预览前显示的头像，修改失败时恢复
      */
-    private void updateUserAvatar(String path) {
+    private void updateUserAvatar(String path, final Drawable previousAvatar) {
         // Two chained requests share one loading dialog: it stays up through the upload and is
         // hidden in the second callback, or in the first when the upload fails.
         showLoadingDialog();
@@ -152,6 +156,7 @@
                                     EventManager.ins().sendEvent(EventTag.ACCOUNT_UPDATE_INFO, 0, 0, 0);
                                     ToastUtil.showToast("修改成功");
                                 } else {
+                                    rivAvatar.setImageDrawable(previousAvatar);
                                     ToastUtil.showToast(errMsg);
                                 }
                                 return false;
@@ -159,11 +164,13 @@
                         });
                     } else {
                         hideLoadingDialog();
+                        rivAvatar.setImageDrawable(previousAvatar);
                         ToastUtil.showToast("修改失败");
                     }
 
                 } else {
                     hideLoadingDialog();
+                    rivAvatar.setImageDrawable(previousAvatar);
                     ToastUtil.showToast(errMsg);
                 }
                 return false;
